On the register screen, the send-code button and the confirm button each carry their own copy of the same rule: an empty input shows its hint as a toast and stops the request. The copies can drift apart, and the screens that extend this one rely on both. State the rule once and have both buttons follow it, with no visible change in toasts, check order or parameters sent.

Both click handlers do the same three things before they send anything. They look up an EditText with a non-null assertion, test its text with TextUtils.isEmpty, and if it is empty they toast the input's hint and leave the listener. Otherwise they take text.toString() as the parameter value. The send-code handler does this for inputPhoneNumber, and the confirm handler does it for each id in inputs. Only the id differs, so this is one rule written twice.

The cost is mostly in later changes. If someone decides that an input holding only blanks should count as empty, or that the message should be worded differently, they have to find both copies, or the phone field will behave one way for the code and another for the confirm. BindPhoneInvitationCodeActivity and InvitationCodeActivity both extend this class, so a mismatch would probably show up there as well.

I want a private function that takes the view id and returns the text, or null once it has shown the hint. Each handler can then use the elvis operator with return@setOnClickListener, which keeps the early exit where the reader expects it. A function returning a Boolean would be the other obvious choice, but each handler would still have to look up the input and read its text, so half the repetition would stay. Running the send-code check through the loop over inputs is no better, since that button needs only the phone and must not complain about an empty code field. Keeping the function private means subclasses gain no new member to depend on.

Take an empty phone field. Today the send-code handler toasts phone.hint and returns before post; afterwards filledText(R.id.inputPhoneNumber) shows the same hint and gives null, and the handler returns at the same point. With "555" typed in, "mobile" is "555" both ways. On confirm, with the phone filled and the next input empty, the loop stores the phone, reaches the empty input, toasts that one hint and returns without posting, exactly as now. A field holding a single space still passes, because TextUtils.isEmpty only rejects null or zero-length text; I am leaving that alone, as trimming would alter what the server receives. An id absent from the layout still fails on the non-null assertion, only inside the shared function.

The comment about an empty phone moves to the function in a form that covers every input, while the one on list order still describes the loop and stays put. A test should pin that an empty phone on the send-code button produces the hint and no request, that two empty inputs on confirm produce only the first one's hint, and that filled inputs arrive under their own keys with the text as typed. Those checks should hold equally before and after, which is the point of the exercise.

@@ -70,13 +70,8 @@
     override fun setListener() {
         findViewById<View>(R.id.backLayout)?.setOnClickListener { finish() }
         findViewById<View>(R.id.getCodeBtn)?.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.inputPhoneNumber)!!
-            // An empty phone shows its hint as the toast and sends nothing.
-            if (TextUtils.isEmpty(phone.text)) {
-                ToastHelper.shortToast(this, phone.hint)
-                return@setOnClickListener
-            }
-            post("api/sms/send", mapOf("mobile" to phone.text.toString(), "event" to smsEvent), SendBean::class.java) {
+            val phone = filledText(R.id.inputPhoneNumber) ?: return@setOnClickListener
+            post("api/sms/send", mapOf("mobile" to phone, "event" to smsEvent), SendBean::class.java) {
                 // errmsg is shown on success as well as on failure.
                 ToastHelper.shortToast(this, it.errmsg)
                 if (200 == it.errcode) {
@@ -90,12 +85,7 @@
             // Inputs are checked in list order and the first empty one stops the request; for
             // example, with phone and code both empty, only the phone hint is shown.
             for ((id, key) in inputs) {
-                val input = findViewById<EditText>(id)!!
-                if (TextUtils.isEmpty(input.text)) {
-                    ToastHelper.shortToast(this, input.hint)
-                    return@setOnClickListener
-                }
-                map[key] = input.text.toString()
+                map[key] = filledText(id) ?: return@setOnClickListener
             }
             // The authtoken parameter is sent only when the starting intent carries an authToken
             // extra.
@@ -119,6 +109,19 @@
         }
     }
 
+    /**
+     * The text typed into the input with this id. An empty input shows its hint as the toast and
+     * gives null, on which the caller sends nothing.
+     */
+    private fun filledText(id: Int): String? {
+        val input = findViewById<EditText>(id)!!
+        if (TextUtils.isEmpty(input.text)) {
+            ToastHelper.shortToast(this, input.hint)
+            return null
+        }
+        return input.text.toString()
+    }
+
     private fun post(path: String, map: Map<String, Any?>, bean: Class<*>, back: (HttpResult<*>) -> Unit) {
         // The dialog is closed first thing in the callback, before back runs, whatever the answer.
         ProgressDialogHelper.showProgressDialog(this, "")
